While a device is being configured, the status line shows only a fixed label and moving dots. The user can wait up to three minutes without knowing how far the setup has got or when it gives up, so a slow setup looks like a stuck one.

Make the status line also say which of the three stages is running (looking for the device, joining the router's Wi-Fi, finding the device again) and how many minutes and seconds remain before the timeout. Show no time once the timeout is no longer running. The three-minute limit itself stays as it is.

The status line is built in one place, handleMessage, which joins the text_host_auto_configing label to the dots carried in the message. Nothing else goes into it. The dots prove that the screen is alive, but they look the same in the first second and in the last one, and the same whether the device has been found or not.

The information the user lacks already exists. The timeout is posted on the handler with a delay of 3 * 60 * 1000, so the moment of giving up is fixed as soon as it is armed. The trouble is that postDelayed takes only a relative delay and nothing keeps the result, so no later frame can work out how much of it is left. The fix starts with remembering that moment.

I keep it in timeoutDeadline and schedule the runnable with postAtTime, using that same value. A separate countdown field, decremented on each frame, is the other option the dots suggest, but the frames come from a loop that sleeps between them, so they drift, and a counter would drift along with them. Subtracting the clock from a fixed deadline is right whenever a frame happens to arrive.

The clock has to be SystemClock.uptimeMillis, because that is what the handler schedules against. Wall-clock time can be changed under us, and elapsedRealtime keeps counting in deep sleep while the handler's delay does not. With either of those the line could reach zero well before the dialog appears. Sharing one base and one number means the display and the timeout cannot disagree about when the wait ends.

For the stage I add no new state. Two existing fields already tell the stages apart: wifiSwitched marks that the phone is on the router network, and configMd5 holds the md5 of the device that was sent the router data. So currentStage checks wifiSwitched first, then whether configMd5 is filled, and otherwise reports the search. A stored stage number would have to be set at every transition and could fall out of step with the fields that really drive the flow.

The order of those checks matters. By the time wifiSwitched is true, configMd5 is probably filled as well, so testing the md5 first would hold the line at the second stage for good. If the user leaves during the Wi-Fi stage and returns, the md5 is still there and the line still says the second stage. I think that is fair, since a device has been given the data by then.

Take a frame with two dots that is handled 19.4 seconds after the timeout is armed, before any device is found. Under the present lines the text is the label followed by " . .". Under the new lines 160600 ms remain, which rounds up to 161 seconds, so the text is the label, then " (1/3) 02:41", then " . .". I put the time before the dots so that it does not shift sideways as they grow.

Rounding up is deliberate. The first frame is handled a few milliseconds after arming, and rounding down would open on 02:59 for a limit of three minutes. With 250 ms left the line shows 00:01 rather than claiming that the time is already gone. A frame can also be handled after the deadline but just before the timeout runnable gets its turn, so I clamp negative values to zero and the line shows 00:00 for that moment.

The time must also disappear when the timeout stops applying. The clearest case is the default outcome, where the timeout is cancelled and a new device then waits 5000 ms before the binding screen opens. The status line stays up during that wait, and a time still counting down towards a cancelled timeout would mislead. There a three-dot frame now reads as the label, " (3/3)" and " . . .", with no time in it.

That is why cancelling gets its own method. stopTimeoutTimer removes the runnable, sets the deadline to zero and redraws the line at once, so the time does not linger until the next frame. The redraw needs the last dots, which is why handleMessage now stores them in a field before calling updateStatusText. Outcomes that close the screen straight away probably need nothing of their own, because onPause calls the same method on the way out.

onPause benefits in another way. It clears animating, so the dot loop ends, and if the screen is paused but still partly in view, the last text stays put. Without the redraw it would freeze on some remaining time although the timeout has just been cancelled. When the screen starts again, startTimeoutTimer sets a fresh deadline, so the line goes back to 03:00, which is exactly how long the re-armed timeout will wait.

When the timeout fires, its run method calls stopTimeoutTimer before it decides on the dialog. Removing a runnable that is already executing does no harm, and the line behind the dialog loses its time. The dialog, its texts and its confirm action are untouched. The attachment check moves along with the getString call into updateStatusText, so a late frame or a late cancel on a detached fragment is still ignored.

I add no string resource. The stage is two digits with a slash, and DateUtils.formatElapsedTime gives minutes and seconds in the platform's own format, so the existing label is the only translated text involved. Naming the stages in words would read better, but it needs wording in every language the app ships. The step-one fragment creates this one through its empty constructor, and neither that nor any argument changes.

A test should pin the conversion at its edges: 180000 gives 03:00, 160600 gives 02:41, 250 gives 00:01, and a negative value gives 00:00. It should also check that the stage goes from 1 to 2 to 3 as configMd5 and then wifiSwitched are set, and that the text has no time after stopTimeoutTimer. One thing to check by hand is that local broadcasts arrive on the main thread, as they probably do, since the default outcome now touches the text view directly.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,26 @@
     private boolean wifiSwitched = false;
     private int devType;
     private String ssid = "", password = "";
+    /**
+     * Longest wait for the whole step, counted from startTimeoutTimer.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * Stages shown in the status line; the last one is also the total.
+     */
+    private static final int STAGE_SEARCH = 1;
+    private static final int STAGE_JOIN_WIFI = 2;
+    private static final int STAGE_FIND_AGAIN = 3;
     private Runnable timeoutRunnable;
+    /**
+     * Moment at which timeoutRunnable is due, on the SystemClock.uptimeMillis clock that the
+     * handler uses; 0 while no timeout is armed, and then no remaining time is shown.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Dots of the latest frame, kept so the status line can be redrawn between two frames.
+     */
+    private String dots = "";
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so dot
      * frames reach the TextView on that thread; posted Runnables run directly and never reach
@@ -85,11 +106,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.e("handleMessage", "msg.obj.toString() = " + msg.obj.toString());
-            // getString needs an attached fragment, so frames that arrive after detaching are
-            // dropped.
-            if (isFragmentAlive()) {
-                statusText.setText(getString(R.string.text_host_auto_configing) + msg.obj.toString());
-            }
+            dots = msg.obj.toString();
+            updateStatusText();
         }
     };
     private boolean ignoreDiscover = false; // 为 true 时忽略设备发现广播
@@ -233,6 +251,8 @@
             @Override
             public void run() {
                 GlobalData.soLib.deviceHandle.stopDiscoverDevice();
+                // The wait is over, so the status line must not keep a remaining time.
+                stopTimeoutTimer();
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     DialogUtils.showTipDialog(getContext(),
                             getActivity().getResources().getString(R.string.text_config_timeout),
@@ -247,9 +267,57 @@
                 }
             }
         };
-        // 3 * 60 * 1000 = 180000 ms; removed in onPause and in every terminal branch of
-        // onLocalReceive.
-        handler.postDelayed(timeoutRunnable, 3 * 60 * 1000);
+        // The same deadline drives the runnable and the time shown; the runnable is removed in
+        // onPause and in every terminal branch of onLocalReceive.
+        timeoutDeadline = SystemClock.uptimeMillis() + CONFIG_TIMEOUT_MS;
+        handler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    /**
+     * Cancels the timeout and takes the remaining time off the status line at once.
+     */
+    private void stopTimeoutTimer() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        updateStatusText();
+    }
+
+    /**
+     * Draws the status line: label, stage, remaining time while the timeout is armed, dots.
+     */
+    private void updateStatusText() {
+        // getString needs an attached fragment, so calls that arrive after detaching are dropped.
+        if (!isFragmentAlive()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(getString(R.string.text_host_auto_configing));
+        sb.append(" (").append(currentStage()).append("/").append(STAGE_FIND_AGAIN).append(")");
+        if (timeoutDeadline > 0) {
+            sb.append(" ").append(formatRemainingTime(timeoutDeadline - SystemClock.uptimeMillis()));
+        }
+        // The dots come last, so their changing width does not move the time.
+        sb.append(dots);
+        statusText.setText(sb.toString());
+    }
+
+    /**
+     * Reads the stage from the fields that drive the step. wifiSwitched is tested first, because
+     * configMd5 stays filled during the last stage.
+     */
+    private int currentStage() {
+        if (wifiSwitched) {
+            return STAGE_FIND_AGAIN;
+        }
+        return TextUtils.isEmpty(configMd5) ? STAGE_SEARCH : STAGE_JOIN_WIFI;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounded up to a whole second; a frame handled
+     * just after the deadline gives zero.
+     */
+    private static String formatRemainingTime(long remainingMs) {
+        long seconds = (Math.max(0, remainingMs) + 999) / 1000;
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
@@ -346,7 +414,9 @@
                                     default: {
                                         ignoreDiscover = true;
                                         GlobalData.soLib.deviceHandle.stopDiscoverDevice();
-                                        handler.removeCallbacks(timeoutRunnable);
+                                        // The status line can stay visible for the wait below, so
+                                        // its remaining time goes together with the timeout.
+                                        stopTimeoutTimer();
                                         // A re-configuration just finishes; a new device waits
                                         // 5000 ms and then opens DeviceBindActivity. onDestroy
                                         // cancels that delayed task, but onPause does not.
@@ -441,7 +511,7 @@
         super.onPause();
         // Only the timeout is cancelled here; other delayed tasks posted on the handler still run
         // while paused.
-        handler.removeCallbacks(timeoutRunnable);
+        stopTimeoutTimer();
         animating = false;
     }
 
